On the add-email form, a failure message stays on screen while the user corrects the address, so a complaint about an empty or rejected entry sits beside text it no longer describes. The message should be visible only while the field holds the address it was raised for, ignoring surrounding whitespace. It should disappear when the address changes and return if the same address is typed again. It should also survive the form being rebuilt, for example on rotation, together with its address. Sending a request must still clear it, and a null or empty failure message must still change nothing.

The message text on this form has two writers in the code I am working on. showFailMessage puts a non-empty string into addEmailMsg, and startProgress sets it back to an empty string. Nothing ties the message to the contents of emailEditText. Once a failure is written it stays until the next request starts or another failure replaces it, whatever the user does to the address in between.

The empty-input case shows this most plainly. If the field holds three spaces and the button is tapped, the trimmed value is the empty string, the equalsIgnoreCase("") branch runs, and the message from resource 2131690194 appears. If the user then types reader@example.com, that message is still there, complaining about a field that is now filled in. It goes away only when the next tap gets as far as startProgress.

The cause is that the fragment remembers the text of the complaint, through the view, but not its subject. What I want is a small rule: a failure message belongs to one trimmed address, and it is visible exactly when the field holds that address. To apply the rule I need to store two strings in the fragment, the message and the address, and have one place that decides what addEmailMsg shows.

The simplest alternative is to blank addEmailMsg on every text change. I reject that for two reasons. Adding a trailing space would hide a complaint that is still true, because the submit path trims the input anyway. More importantly, the platform puts an edit field's text back after onCreateView when it restores view state, and that counts as a text change, so a restored message would be wiped at once. Comparing addresses handles both situations without a special flag.

Running the checks on every keystroke is another possibility, and I do not want it. It would complain about every half-typed address before the user has asked for anything, and it could say nothing useful about failures that come back from the request. The checks stay where they are, on submission, and only the lifetime of their result changes.

With the new rule the same example goes differently. Three spaces and a tap record the message with the empty string as its address, and the message shows. Typing a fourth space still trims to the empty string, so it stays. Typing the first letter, r, makes the trimmed value "r", which is not equal to the empty string, and addEmailMsg becomes blank. If the user deletes back to nothing, the message returns, which is right because that input would be refused again.

A failure that comes back after sending takes the same route. showFailMessageFor hands its string to showFailMessage, and that is probably what the request callback uses. The address is read from the field at that moment. startProgress disables emailEditText, so the user cannot normally have changed it since submission. If reader@example.com is refused, the message shows beside it, and changing it to reader2@example.com hides it. Restoring the first address brings the message back, and I accept that even for a passing network fault, since today the text would have stayed there all along.

The comparison is an exact equals on trimmed text. Changing only the case of a letter therefore hides the message, and I think that is fine: the user has altered what will be submitted, and hiding a complaint early costs less than keeping a wrong one. Reading the field should happen through one shared helper, so that the click handler and the comparison cannot come to disagree about trimming.

Starting a request has to forget the stored pair as well as blank the view. If it only blanked the view, a later text change back to the old address could revive a message from an earlier attempt. With the pair cleared, the refresh step returns early and leaves addEmailMsg alone. That early return also means that typing into a form that has never failed does not touch whatever text the layout gives that view.

Rebuilding the form is the second half of the need. A plain TextView does not save its text unless it is told to, so after a rotation the address probably comes back while the explanation does not. I save the two strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer values when the same instance merely builds its view again.

The order of events during a rebuild matters. At the end of onCreateView the new field is normally still empty, so refreshing there shows a stored empty-input message immediately and hides any other. When the platform then restores the text, the text listener fires and the comparison runs again with the real address. If no text is restored, a message about some other address stays hidden, which is also correct. Saving reads only the two strings and no views, so it is safe when the form has no view at that moment.

I leave the in-flight lock out of the saved state on purpose. The callback holds the particular fragment instance that made the request, so a new instance created by a rotation would never hear that the request has ended. Restoring a locked form there could leave it locked for good. A failure that arrives for the old instance after a rotation does not reach the new one, and this work does not alter that.

The existing contract of showFailMessage needs care. A null or empty argument leaves the displayed text as it is today, and it must leave the stored pair alone too, otherwise the visible message and its recorded address would drift apart. The method keeps its signature, as does the static wrapper. The comment on finishProgress says a message shown after the call stays visible, which becomes true only until the address changes, so that wording has to follow. The header comment should state the new rule as well.

Tests should pin the rule rather than the mechanism. I would check that a failure shows, survives added whitespace, disappears on a different address and returns on the same one; that startProgress clears it and a return to the old address does not revive it; and that null and empty messages change nothing. A recreation test should cover both a failure for empty input and one for a non-empty address, because the first shows at the end of onCreateView and the second only once the text is restored. The case where the user edits the address after a failure and then rotates is worth adding, with the message expected to stay hidden.

@@ -4,10 +4,16 @@
  * to addEmailMsg without sending anything. Input that passes both checks locks the form with
  * startProgress and calls addEmailToAccount2, with a callback that holds this fragment and the
  * address as typed.
+ *
+ * A failure message belongs to the address it was raised for. It is visible while the field holds
+ * that address and hidden while the field holds any other. The message and its address are kept in
+ * the saved instance state, so the rule still applies after the form is rebuilt.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
 public class AddEmailFragment extends BaseFragment {
 
+	private static final String STATE_FAIL_MESSAGE = "addEmailFailMessage";
+	private static final String STATE_REJECTED_EMAIL = "addEmailRejectedEmail";
+
 	@InjectView(R.id.email_edit_text)
 	@Optional
 	public ir.zennetro.presentation.views.EditText emailEditText;
@@ -52,6 +61,16 @@
 	@InjectView(R.id.add_email_msg)
 	@Optional
 	public TextView addEmailMsg;
+
+	/**
+	 * The last failure message, or null when there is none since the last request was started.
+	 */
+	private String lastFailMessage;
+
+	/**
+	 * The trimmed address that lastFailMessage is about. Empty when the input was empty.
+	 */
+	private String rejectedEmail;
 
 	public static MservicesActivity getHostActivity(AddEmailFragment p) {
 		return p.activity;
@@ -80,6 +99,17 @@
 	@Override
 	public TransitionType getFragmentTransition() {
 		return TransitionType.Slide;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance and would
+		// then overwrite newer values.
+		if (savedInstanceState != null) {
+			lastFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+			rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+		}
 	}
 
 	@Override
@@ -98,7 +128,35 @@
 		emailEditText
 				.setOnEditorActionListener(new AddEmailEditorActionListener(this));
 
+		// This also fires when the platform restores the typed text after onCreateView, which brings
+		// back the message of a restored address.
+		emailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFailMessage();
+			}
+		});
+		refreshFailMessage();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses no views, because the form may have none at this point.
+		outState.putString(STATE_FAIL_MESSAGE, lastFailMessage);
+		outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
 	}
 
 	public static void showFailMessageFor(AddEmailFragment p,
@@ -107,17 +165,39 @@
 	}
 
 	/**
-	 * A null or empty message leaves the current text in addEmailMsg unchanged.
+	 * Shows the message for the address now in the field. A null or empty message leaves the
+	 * current text in addEmailMsg, and the address it belongs to, unchanged.
 	 */
 	public final void showFailMessage(String failMessage) {
-		if (!StringUtils.isNullOrEmptyString(failMessage))
-			addEmailMsg.setText(failMessage);
+		if (StringUtils.isNullOrEmptyString(failMessage))
+			return;
+		lastFailMessage = failMessage;
+		rejectedEmail = getTypedEmail();
+		refreshFailMessage();
+	}
+
+	/**
+	 * Shows the last failure message if the field holds the address it is about, and hides it
+	 * otherwise. Without a failure message addEmailMsg is not touched.
+	 */
+	private void refreshFailMessage() {
+		if (lastFailMessage == null)
+			return;
+		boolean stillRejected = getTypedEmail().equals(rejectedEmail);
+		addEmailMsg.setText(stillRejected ? lastFailMessage : "");
+	}
+
+	private String getTypedEmail() {
+		return emailEditText.getText().toString().trim();
 	}
 
 	@Override
 	public void startProgress() {
 		// The old message is cleared first, so a failure text does not remain visible during the
 		// new request.
+		// It is also forgotten, so that typing the old address again does not bring it back.
+		lastFailMessage = null;
+		rejectedEmail = null;
 		addEmailMsg.setText("");
 		emailEditText.setEnabled(false);
 		addEmailBtn.setEnabled(false);
@@ -126,7 +206,8 @@
 	}
 
 	/**
-	 * Does not clear addEmailMsg, so any message shown after this call stays visible.
+	 * Does not clear addEmailMsg. A failure message stays visible until the address is changed or a
+	 * new request starts.
 	 */
 	@Override
 	public void finishProgress() {
@@ -141,7 +222,7 @@
 	public void addEmailBtnListener() {
 		KeyboardUtils.hideKeyboard(emailEditText);
 		// Whitespace-only input trims to an empty string and takes the empty-input branch below.
-		String email = emailEditText.getText().toString().trim();
+		String email = getTypedEmail();
 		if (email.equalsIgnoreCase("")) {
 			showFailMessage(getResources().getString(2131690194));
 			return;
